sendData currently returns 0 as soon as each packet's write has been started and a fixed 250 ms pause has passed. A packet the device refuses, or one lost when the link drops, can still count as sent.

A 0 should mean that every packet's write was reported successful. A refused or never-confirmed packet should give -1004, and a connection lost or closed while sending should give -1002. Waits must be bounded. Acknowledged writes shouldn't pay the fixed pause. Sending right after setNotifyEnable should wait its turn instead of colliding, and setNotifyEnable may likewise block briefly.

The weak point is the send loop. It sets the packet on the characteristic, calls writeCharacteristic, returns -1004 if that call says false, and then sleeps for 250 ms before going on. The boolean only says that the write could be started. What became of it arrives later in onCharacteristicWrite together with a status, and that callback does nothing but log. So sendData can return 0 for a payload the device never accepted, and the caller has no way to find out.

The pause is wrong in both directions. When the device acknowledges quickly, the thread still sleeps the full 250 ms, and it does so after the last packet too. When the device takes longer than that, the next writeCharacteristic meets a stack that is still busy with the previous write, and the call most likely gives -1004 halfway through the payload even though nothing is actually broken.

Take a 45 byte payload with spliteSize 20, which goes out from offsets 0, 20 and 40. Suppose all three writes start, but the device answers the second with a status other than GATT_SUCCESS. Today the status is logged, the loop sleeps three times for 750 ms in total, and the result is 0. With the new code the second packet's status becomes -1004, the loop stops there, and the third packet never leaves.

Now the same payload where the link drops while the last packet is outstanding. Today the null check on bluetoothGatt sits before the write, so a disconnect after the third write is never looked at and the result is again 0. With the new code the disconnect callback ends the outstanding write with -1002, and that is what sendData returns.

The stack takes one GATT write at a time per link, and descriptor writes count as well. That is why I don't want a wait that covers characteristic writes only. setNotifyEnable returns true once writeDescriptor has started, and LockController uses both setNotifyEnable and sendData. A send that follows closely can therefore hit the unfinished descriptor write and fail for no good reason. Both kinds of write should take the same turn, which is given back when the matching callback arrives.

For the turn I use a fair Semaphore with one permit, plus an AtomicReference to the write in progress. A plain lock does not fit, because the turn is taken on a caller thread and given back on the callback thread, and a lock belongs to the thread that took it. Fairness matters since packets now follow each other closely: a setNotifyEnable call waiting during a long payload gets in between two packets instead of losing the race every time.

The write has to be recorded before writeCharacteristic is called, because the completion can come back before that call returns. Finishing goes through compareAndSet, so a callback, a failed start and a disconnect can all try to end the same write and only one of them releases the permit. If a disconnect slips in just before a start that then fails, the sender still gets the disconnect's -1002, since it reads the result that won.

A completion is matched by its BluetoothGatt handle. A late callback from an old handle must not finish a write on a new link. For the same reason sendData should take the handle once at the top and keep to it. The loop reads the field again for every packet now, and after a disconnect and a quick reconnect it could pair the new handle with a characteristic that was looked up on the old one. Checking that the handle is still current turns that case into -1002.

Every wait needs a limit, because a caller may well be on the main thread. I settle on three seconds, once for getting the turn and once for the completion. The callback comment in connect says it runs on a thread owned by the Bluetooth stack, so blocking the main thread cannot hold back the completion itself. If the time runs out, the result is -1004.

After a timeout I leave the turn taken on purpose. The stack still regards that write as unfinished and would probably refuse another, and giving the turn back early would let a late completion be credited to the next packet. The turn comes free when the completion finally arrives, when the link drops, or when close is called. Until then a further send waits out its limit and reports -1004.

Characteristics written without a response need separate care. For those the completion only says that the local stack accepted the packet, nothing about the device. Dropping the 250 ms there could flood a slow peripheral that has been living on that spacing. So the pause stays for the no-response write type and goes away only where the device really acknowledges each packet. The write type on the characteristic says which case applies.

setNotifyEnable keeps its meaning: true says the descriptor write was started, not acknowledged. Waiting for the acknowledgement there would alter what callers get and block them longer than the collision requires. What does change is that it may block for up to the limit when an earlier write is unfinished, and it returns false if the turn never comes. The descriptor's value is set only once the turn is held, and the packet's value likewise, because a notification on the same characteristic could otherwise overwrite it during the wait.

Interrupts keep their present treatment, printed and then carried on from. The waits recompute the remaining time from a deadline, so an interrupt neither aborts a payload in the middle nor stretches the limit. close also has to end an outstanding write, otherwise a sender would sit out the full three seconds on a handle that has just been released, and the permit would still be missing after the next connect.

A test with a mocked BluetoothGatt should pin down a few things. Three successful completions give 0, and a failed second one gives -1004 with only two writes made. A disconnect and a close during a wait both give -1002, and a send on a fresh handle works afterwards. A completion from another handle changes nothing. A send begun while a descriptor write is pending starts only after onDescriptorWrite, and a missing completion gives -1004 once the limit has passed.

@@ -5,8 +5,10 @@
  * forwards them to the stored BLECommunicateListener. The isConnect and isConnecting flags are
  * shared between the callback thread and callers, and sendData and setNotifyEnable return failure
  * until STATE_CONNECTED has arrived. sendData splits a payload into packets of spliteSize bytes
- * and writes them one after another, while setNotifyEnable toggles notifications through a
- * characteristic descriptor. A disconnect closes and clears the GATT handle and unregisters from
+ * and starts each one only after the previous write is reported finished, while setNotifyEnable
+ * toggles notifications through a characteristic descriptor. Both kinds of write share one turn,
+ * because the stack handles a single GATT write at a time, and the write callbacks give the turn
+ * back. A disconnect closes and clears the GATT handle, ends an unfinished write and unregisters from
  * EventBus, so the next connect() registers again and opens a fresh handle.
  */
 package com.altanex.bluetooth;
@@ -23,7 +25,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +74,25 @@
      * True while a connectGatt attempt is pending, so a second connect() does not start another.
      */
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds to wait for the write turn, and again for a started write to be
+     * reported finished.
+     */
+    private final static long WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Pause in milliseconds after a packet written without response, whose completion says nothing
+     * about the remote device.
+     */
+    private final static long NO_RESPONSE_PAUSE_MS = 250;
+    /**
+     * The single write turn of the link, shared by characteristic and descriptor writes. It is fair,
+     * so a waiting setNotifyEnable gets in between two packets of a long payload.
+     */
+    private final Semaphore writeTurn = new Semaphore(1, true);
+    /**
+     * The write that holds the turn, or null; whoever clears it also releases the turn.
+     */
+    private final AtomicReference<PendingWrite> pendingWrite = new AtomicReference<>();
     /**
      * Replaced on every connect() call, so only the most recent caller receives events.
      */
@@ -158,6 +183,9 @@
                         if (null != bluetoothGatt)
                             bluetoothGatt.close();
                         bluetoothGatt = null;
+                        // No completion follows for a write that was under way, so its waiting
+                        // sender is woken here and the turn is free for the next link.
+                        finishWrite(gatt, -1002);
                         // Type 1 also makes onMessageEvent unregister this instance from EventBus.
                         BLEEvent bleEventDisConnect = new BLEEvent(1, null);
                         EventBus.getDefault().post(bleEventDisConnect);
@@ -189,6 +217,8 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 Log.d(TAG, "onCharacteristicWrite:" + Thread.currentThread().getName() + "    " + status);
+                // Hands the outcome to the waiting sendData and lets the next write start.
+                finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS ? 0 : -1004);
             }
 
             @Override
@@ -210,6 +240,8 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
                 Log.d(TAG, "onDescriptorWrite:" + Thread.currentThread().getName() + "    ");
+                // Nobody waits for this result, but a sendData call may be waiting for the turn.
+                finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS ? 0 : -1004);
             }
         });
         // connectGatt can return null. Clearing the flag lets a later connect() try again.
@@ -220,35 +252,147 @@
 
 
     /**
-     * 分包发送数据
+     * One GATT write that holds the turn until its completion, a disconnect or close() ends it.
+     */
+    private static final class PendingWrite {
+        private final BluetoothGatt gatt;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * A sendData return code, written before the latch opens and read only after that.
+         */
+        private int result;
+
+        private PendingWrite(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * Blocks until the write has ended and returns its code, or -1004 when nothing is reported
+         * within WRITE_TIMEOUT_MS. An interrupt is printed and the wait goes on.
+         */
+        private int awaitResult() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+            while (true) {
+                try {
+                    if (finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return result;
+                    }
+                    return -1004;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the given handle is the one in use and its link is up.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return bluetoothGatt == gatt && isConnect.get();
+    }
+
+    /**
+     * Waits until no other write is under way and claims the turn for the given handle. Returns
+     * null, holding nothing, when the turn does not come within WRITE_TIMEOUT_MS or the link is
+     * gone by then.
+     */
+    private PendingWrite takeWriteTurn(BluetoothGatt gatt) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        while (true) {
+            try {
+                if (!writeTurn.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    Log.e(TAG, "previous write not finished!");
+                    return null;
+                }
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        PendingWrite write = new PendingWrite(gatt);
+        pendingWrite.set(write);
+        // The link is checked after the write is recorded: a disconnect either shows up here or
+        // finds the recorded write and ends it.
+        if (!isCurrentLink(gatt)) {
+            finishWrite(write, -1002);
+            return null;
+        }
+        return write;
+    }
+
+    /**
+     * Ends the write under way on the given handle; a late callback of another handle is ignored.
+     */
+    private void finishWrite(BluetoothGatt gatt, int result) {
+        PendingWrite write = pendingWrite.get();
+        if (write != null && write.gatt == gatt) {
+            finishWrite(write, result);
+        }
+    }
+
+    /**
+     * Only the first call for a write stores its result and releases the turn.
+     */
+    private void finishWrite(PendingWrite write, int result) {
+        if (pendingWrite.compareAndSet(write, null)) {
+            write.result = result;
+            write.finished.countDown();
+            writeTurn.release();
+        }
+    }
+
+    /**
+     * Writes one packet and blocks until its outcome is known; returns a sendData code. After a
+     * timeout the turn stays taken, because the stack still counts the write as unfinished.
+     */
+    private int writePacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] packet) {
+        PendingWrite write = takeWriteTurn(gatt);
+        if (write == null) {
+            return isCurrentLink(gatt) ? -1004 : -1002;
+        }
+        // One characteristic object is reused for every packet and notifications may change its
+        // value too, so it is set right before the write and not before the wait.
+        characteristic.setValue(packet);
+        // false means the write could not start, so no completion will follow.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            finishWrite(write, -1004);
+        }
+        return write.awaitResult();
+    }
+
+    /**
+     * 分包发送数据，阻塞到每个分包写完成
      * <p>
      *
-     * @return 0成功
+     * @return 0成功，所有分包都已写成功
      *         -1000无数据
      *         -1001 service或characteristic为null
-     *         -1002ble未连接
+     *         -1002ble未连接,或发送过程中连接断开或被关闭
      *         -1003特征不支持写
-     *         -1004写数据失败
+     *         -1004写数据失败,包括写完成状态为失败,或等待写完成超时
      *         -1005未获取到指定service,或获取到service没有指定Characteristic
      */
     public synchronized int sendData(String serviceUUIDStr, String characteristicUUIDStr, byte[] datas) {
         // The checks run in order, so the first failing condition decides the code: empty data is
         // reported before a null UUID, and a null UUID before a closed link. synchronized keeps
-        // packets from two concurrent calls from interleaving, and each call blocks its thread for
-        // about 250 ms per packet.
+        // packets from two concurrent calls from interleaving, and each call blocks its thread
+        // until every packet is reported finished or one of them fails.
         if (datas == null || datas.length == 0) {
             return -1000;
         }
         if (serviceUUIDStr == null || characteristicUUIDStr == null) {
             return -1001;
         }
-        if (bluetoothGatt == null || !isConnect.get()) {
+        // The handle is read once, so a payload never continues on a link opened later.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || !isConnect.get()) {
             return -1002;
         }
 
         // UUID.fromString throws IllegalArgumentException for a malformed string instead of
         // returning an error code.
-        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(serviceUUIDStr));
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUIDStr));
         BluetoothGattCharacteristic gattCharacteristic;
         if (service == null || (gattCharacteristic = service.getCharacteristic(UUID.fromString(characteristicUUIDStr))) == null) {
             return -1005;
@@ -276,29 +420,21 @@
             }
             //拷贝数据
             System.arraycopy(datas, spliteSize * i, subContent, 0, (dif < spliteSize ? dif : spliteSize));
-            // One characteristic object is reused for every packet, so its value is set right
-            // before each write.
-            gattCharacteristic.setValue(subContent);
-            // The field is read once into a local because the disconnect callback may null it
-            // between packets; a link lost mid-payload returns -1002 after the earlier packets
-            // have already gone out.
-            BluetoothGatt gatt = bluetoothGatt;
-            if (gatt == null) {
-                return -1002;
-            }
-
-            // writeCharacteristic only starts the write; false means it could not start, and the
-            // remaining packets are not sent.
-            if (!gatt.writeCharacteristic(gattCharacteristic)) {
-                return -1004;
-            }
-            try {
-                // The fixed pause spaces out the writes because their completion,
-                // onCharacteristicWrite, is only logged and never waited on; an interrupt is
-                // printed and the loop continues.
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The first packet that fails ends the payload; the earlier packets have already gone
+            // out and the remaining ones are not sent.
+            int result = writePacket(gatt, gattCharacteristic, subContent);
+            if (result != 0) {
+                return result;
+            }
+            // Without a response the completion only means that the local stack took the packet, so
+            // the device is still given a fixed time to process it.
+            if (gattCharacteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+                try {
+                    // An interrupt is printed and the loop continues.
+                    Thread.sleep(NO_RESPONSE_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
@@ -374,17 +510,19 @@
     /**
      * Returns false at the first failing step, and steps already done, such as the local
      * notification setting, are not undone. true means the descriptor write was started, not that
-     * the remote device acknowledged it, because its completion reaches only onDescriptorWrite,
-     * which logs it.
+     * the remote device acknowledged it, because its completion only frees the turn for the next
+     * write. The call blocks for up to WRITE_TIMEOUT_MS while an earlier write is unfinished.
      */
     private boolean setNotifyEnable(String serviceUUIDStr, String characteristicUUIDStr, boolean needCharacteristicUUID, boolean enable) {
         if (TextUtils.isEmpty(serviceUUIDStr) || TextUtils.isEmpty(characteristicUUIDStr)) {
             return false;
         }
-        if (bluetoothGatt == null || !isConnect.get()) {
-            return false;
-        }
-        BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(serviceUUIDStr));
+        // All steps use the same handle, even if the disconnect callback clears the field.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || !isConnect.get()) {
+            return false;
+        }
+        BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUUIDStr));
         if (bluetoothGattService == null) {
             return false;
         }
@@ -395,7 +533,7 @@
         }
         // The local notification routing changes first; the remote device changes only when the
         // descriptor below is written.
-        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+        if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
             return false;
         }
 
@@ -412,16 +550,24 @@
         if (bluetoothGattDescriptor == null) {
             return false;
         }
+        // A packet or another descriptor may still be on its way, and the stack refuses a second
+        // write until that one has finished.
+        PendingWrite write = takeWriteTurn(gatt);
+        if (write == null) {
+            return false;
+        }
         // Only notifications are switched on or off here; indications are never requested.
         bluetoothGattDescriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if (!bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
+        if (!gatt.writeDescriptor(bluetoothGattDescriptor)) {
+            // Nothing was started, so no callback would give the turn back.
+            finishWrite(write, -1004);
             return false;
         }
 
         // The same local setting is applied again after the descriptor write has started, and its
         // result decides the return value.
-        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+        if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
             return false;
         }
         return true;
@@ -430,14 +576,18 @@
     /**
      * Releases the GATT handle and resets both flags without posting a disconnect event, so the
      * listener's onDisConnect is not called. The field keeps the closed handle, but the cleared
-     * isConnect makes sendData and setNotifyEnable refuse work.
+     * isConnect makes sendData and setNotifyEnable refuse work. A sendData call that is waiting for
+     * a write on this handle returns -1002.
      */
     public void close() {
-        if (bluetoothGatt != null)
-            bluetoothGatt.close();
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null)
+            gatt.close();
         EventBus.getDefault().unregister(this);
         isConnect.set(false);
         isConnecting.set(false);
+        // A closed handle reports no completion, so an unfinished write is ended here.
+        finishWrite(gatt, -1002);
     }
 
     public boolean isConnect() {
